PromotionTemplate's parcel code is hard to check and easy to break. The parcel constructor passes forty-one unnamed reads, so nothing shows which read fills which field, and two neighbouring strings can trade places without a compile error. The rule for nullable values is spelled out by hand for every such field on both sides, and writeToParcel returns early when isNew is null, so a field written after it would be lost. Make each read identifiable by field and state the nullable rule in one place. The parcel contents and the rebuilt objects must stay exactly as they are.

A parcel holds no field names, so the only thing that ties a written value to the right property is position. The parcel constructor and writeToParcel therefore have to agree on the order of forty-one values. They agree today, and I am not chasing a wrong result. What I want to fix is that a reader cannot confirm the agreement without counting, and that several natural changes to this class would break it silently.

The constructor side is the weaker one. It passes forty-one positional arguments, and thirty-four of them are the same expression, parcel.readString(). To find the read for shortDescription, I have to count down the property list and then count down the argument list. The write side at least names the property for every value, so only half of the pair can be read directly.

The compiler helps only where neighbouring types differ. Suppose someone swaps categoryName and campaignId in the property list and leaves writeToParcel alone. Both are nullable strings, so the positional call still compiles. With categoryName "Travel" and campaignId "C1", the parcel still carries "Travel" and then "C1", but the first of these now lands in campaignId and the second in categoryName. If the constructor uses named arguments, the first read is bound to categoryName whatever the declaration order is, and the same swap does no harm.

Named arguments do not change when the reads happen. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. That matters here because every read advances the parcel position. I therefore write the names in the same sequence as the present reads, and the constructor consumes exactly the same values in the same order. The comment above the constructor should state this, because someone who knows only that named arguments can be reordered might assume that these can be too.

The second problem is the nullable convention. Five properties use it: answerList, isPinned, isShowExpiryDate, sequenceNo and isNew. Each one writes 0 for null, or 1 followed by the value. The writer spells this out with a local copy and a null check for each property, and the reader spells it out again as five conditional expressions. That is ten hand-written statements of one rule, and a slip in any of them shifts everything after it.

The isNew branch shows how the repetition can go wrong. When the flag is null, writeToParcel writes 0 and then returns from the whole function. This is correct only because isNew is the last value. If a new string were written after it, a template whose isNew is null would never write that string, while the constructor would still try to read it. Templates with true or false would work, so the fault would show up only for some data. I want the null case to end the handling of that one value, not the function.

I therefore move the rule into a pair of private Parcel extensions, readNullable and writeNullable. The first reads the presence flag and calls the supplied lambda only when the flag is nonzero. The second writes 0 for null, or writes 1 and passes the non-null value to its lambda. They sit next to each other, so both halves of the convention can be compared at a glance. Both are inline, so the lambdas cost no allocation, and a type parameter bounded by Any keeps the value handed to the lambda non-null.

A second small pair, readFlag and writeFlag, covers a Boolean stored as an int. The writer currently repeats the conversion to 1 or 0 four times, for isPinned, isShowExpiryDate, isLoadingPlaceholder and isNew. The reader compares with zero in the same four cases. I keep that exact comparison, so any nonzero int still reads as true. I avoid the platform's own readBoolean and writeBoolean, because they need a newer API level and I have not checked the minimum that this project supports.

There are other routes. Folding the null state and the value into a single int, for example with -1 for null, would make the parcel shorter, but it would change the layout for no benefit that anyone asked for. Generating the Parcelable code would remove both functions, but it needs a compiler plugin, and it would put the layout outside this file's control. One helper per type would also work, but then the presence rule would again be repeated for booleans, ints and lists. One generic pair is the smallest thing that states the rule once.

Take isPinned = false. The present writer emits 1 and then 0. The present constructor sees a nonzero flag, reads the next int, compares it with zero and gets false. With the helpers, writeNullable emits 1, writeFlag emits 0, readNullable sees 1, and readFlag returns false. For isPinned = null, both versions emit a single 0 and consume a single int, so isShowExpiryDate starts at the same position either way.

The list follows the same pattern with one more step. For two answers the writer emits 1, then 2, then each answer through its own writeToParcel, and that sequence stays. An empty list emits 1 and then 0 and comes back as an empty list, while a null list emits only 0 and comes back as null. That distinction has to survive, and it does, because the presence flag is tested separately from the size. The size and the items stay in the lambda at the call site, since no other property needs them.

The local copies such as pinned, sequence and newFlag can go. They probably exist so that the compiler can treat the value as non-null after the check, which matters for isNew in particular because it is a var. Passing the property as an argument reads it once and gives the helper a stable value, so the same safety holds. surveyStatus and isLoadingPlaceholder are not nullable and stay without a presence flag. Adding one there for uniformity would insert an extra int and move networkState and isNew.

Nothing changes for code that uses the class. The property list, the signature of the parcel constructor and the selector accessor all keep their shape. The promo binding calls dispatchAccessor with two offsets that add up to 7, and it still gets the title. The new extensions are private to the file, so they add nothing that other code could start to depend on. The comments near the constructor and the writer should describe the new arrangement, and the remark about returning early has to go together with the return.

A test should write a template, reset the parcel position and rebuild the object, and then compare it property by property. Comparing whole objects would prove little, because equality looks only at promotionTemplateId. Every string should have a distinct value so that a swap shows up. The five nullable properties need null and non-null cases, including false for the booleans and an empty list for answerList. One more case should write an int straight after a template whose isNew is null and check that it reads back intact, which pins down that the reader consumes exactly what the writer emits.

@@ -4,6 +4,8 @@
  * fields in exactly the same order, because the parcel holds no field names. Identity comes from
  * promotionTemplateId alone, through equals and hashCode. The companion supplies the CREATOR that
  * Android uses to rebuild instances, plus an accessor that maps a summed selector to the title.
+ * The private Parcel extensions at the end of the file define how nullable values and flags are
+ * encoded, so that the reading and the writing side share one rule.
  */
 package com.elvevio.md.core.entity.promo.template
 
@@ -61,49 +63,51 @@
     var isNew: Boolean? = false
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+    // Arguments are evaluated in the order written here, and each one advances the parcel. The
+    // names show which field a read belongs to, but they do not make the order free: it must
+    // stay the order of writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Answer.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        actionButtonLabel = parcel.readString(),
+        answerList = parcel.readNullable { List(parcel.readInt()) { Answer.CREATOR.createFromParcel(parcel) } },
+        billerCode = parcel.readString(),
+        billerName = parcel.readString(),
+        categoryId = parcel.readString(),
+        categoryName = parcel.readString(),
+        campaignId = parcel.readString(),
+        deeplinkUrl = parcel.readString(),
+        documentLink = parcel.readString(),
+        endDate = parcel.readString(),
+        imageLink = parcel.readString(),
+        imageName = parcel.readString(),
+        isPinned = parcel.readNullable { parcel.readFlag() },
+        isShowExpiryDate = parcel.readNullable { parcel.readFlag() },
+        layoutCode = parcel.readString(),
+        layoutId = parcel.readString(),
+        longDescription = parcel.readString(),
+        mainQuestion = parcel.readString(),
+        productType = parcel.readString(),
+        programId = parcel.readString(),
+        promotionCode = parcel.readString(),
+        promotionTemplateId = parcel.readString(),
+        questionId = parcel.readString(),
+        receiverTarget = parcel.readString(),
+        refKey1 = parcel.readString(),
+        secondaryQuestion = parcel.readString(),
+        sectionId = parcel.readString(),
+        sequenceNo = parcel.readNullable { parcel.readInt() },
+        serviceCode = parcel.readString(),
+        serviceName = parcel.readString(),
+        shareLinkDescription = parcel.readString(),
+        shareLinkUrl = parcel.readString(),
+        shortDescription = parcel.readString(),
+        startDate = parcel.readString(),
+        title = parcel.readString(),
+        typeCode = parcel.readString(),
+        typeId = parcel.readString(),
+        surveyStatus = parcel.readInt(),
+        isLoadingPlaceholder = parcel.readFlag(),
+        networkState = parcel.readString(),
+        isNew = parcel.readNullable { parcel.readFlag() }
     )
 
     // Equality depends only on promotionTemplateId, so two templates with different titles or
@@ -127,18 +131,15 @@
         return promotionTemplateId?.hashCode() ?: 0
     }
 
-    // Each write here must line up with a read in the parcel constructor. Adding, removing or
+    // Each write here must line up with the argument of the same name in the parcel constructor,
+    // and a value written with writeNullable must be read with readNullable. Adding, removing or
     // reordering a field on one side only shifts every later value and corrupts the object that
     // gets rebuilt.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actionButtonLabel)
-        val answers = answerList
         // For example, a list of two answers writes 1, then 2, then each answer's own fields. A
         // null list writes only 0, and the reader then skips the size and the items.
-        if (answers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(answerList) { answers ->
             parcel.writeInt(answers.size)
             for (answer in answers) {
                 answer.writeToParcel(parcel, flags)
@@ -156,20 +157,8 @@
         parcel.writeString(imageName)
         // When isPinned is false, this writes 1 and then 0. When isPinned is null, it writes a
         // single 0, so the reader consumes one int instead of two.
-        val pinned = isPinned
-        if (pinned == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pinned) 1 else 0)
-        }
-        val showExpiryDate = isShowExpiryDate
-        if (showExpiryDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showExpiryDate) 1 else 0)
-        }
+        parcel.writeNullable(isPinned) { parcel.writeFlag(it) }
+        parcel.writeNullable(isShowExpiryDate) { parcel.writeFlag(it) }
         parcel.writeString(layoutCode)
         parcel.writeString(layoutId)
         parcel.writeString(longDescription)
@@ -185,13 +174,7 @@
         parcel.writeString(sectionId)
         // Although sequenceNo defaults to 0, it can still be null. A value of 5 is written as 1
         // followed by 5.
-        val sequence = sequenceNo
-        if (sequence == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sequence)
-        }
+        parcel.writeNullable(sequenceNo) { parcel.writeInt(it) }
         parcel.writeString(serviceCode)
         parcel.writeString(serviceName)
         parcel.writeString(shareLinkDescription)
@@ -204,17 +187,9 @@
         // surveyStatus and isLoadingPlaceholder are non-nullable, so they are written without a
         // presence flag, and the constructor reads them directly.
         parcel.writeInt(surveyStatus)
-        parcel.writeInt(if (isLoadingPlaceholder) 1 else 0)
+        parcel.writeFlag(isLoadingPlaceholder)
         parcel.writeString(networkState)
-        val newFlag = isNew
-        if (newFlag == null) {
-            parcel.writeInt(0)
-            // Returning here leaves out the value int. This matches the constructor, which reads
-            // the value only after a nonzero flag.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(if (newFlag) 1 else 0)
+        parcel.writeNullable(isNew) { parcel.writeFlag(it) }
     }
 
     // Returning 0 declares that the parcel holds no file descriptors.
@@ -254,3 +229,31 @@
         }
     }
 }
+
+// A nullable value is stored as a presence flag (0 = null, 1 = present), followed by the value only
+// when it is present. readNullable and writeNullable are the two halves of that rule and must
+// change together.
+
+// After a zero flag, readValue is not called, so nothing beyond the flag is consumed.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// writeValue receives the non-null value and writes it right after the flag.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// A Boolean takes one int: 1 for true and 0 for false. Any nonzero int reads as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
